The announcement dialog cannot be cancelled, and today it only ever shows the WebView. If the fragment gets no url, or the announcement page fails to load (a network error, or an error status such as 404 for the page itself), the user faces a blank or error page in a dialog they can only close. The "content" argument is read but never shown. When the page cannot be shown, the dialog should instead display that content as formatted text, or a short default notice if there is none. The close and no-reminder controls must keep working as they do now.

Right now onCreateView reads two arguments, content and url. Only url is used: initView hands it to webView.loadUrl as soon as the views are found. content is stored in a field and then ignored. tvContent is looked up from dialog_tv_text but never given any text. So the fragment already owns a text view and a text argument, but nothing connects them to the failure cases of the page.

Those failure cases are real in the present code. With no arguments, or no "url" key, url stays null, as the comment in onCreateView says, and initView still calls loadUrl with it. At best that gives an empty WebView inside a dialog that ignores back and outside touches. When the page is requested but fails, both onReceivedError overrides only call super and then reach empty if-blocks. One checks Build.VERSION.SDK_INT against M, the other checks request.isForMainFrame(), and neither does anything. Those empty checks look like the places where failure handling was meant to go. onPageFinished also runs after a failed load, so the WebView measures itself around the system error page and shows it to the user.

What I want is a single fallback path. It hides the WebView, puts the content argument into tvContent and makes tvContent visible. It runs whenever the announcement itself cannot be shown. A flag, loadFailed, records that this has happened, so that later callbacks leave the fallback alone.

Where should the fallback be triggered? The url-empty case belongs in initView. Instead of calling loadUrl unconditionally, it checks TextUtils.isEmpty(url) and goes straight to the fallback. That covers both a null url and an empty string. The load-error case belongs in the WebViewClient. Here I use the structure the existing code already sketches. In the request-based onReceivedError, which exists from M, only main-frame errors switch to the fallback. A broken image or a failed script on an otherwise working page must not replace the announcement.

The legacy four-argument onReceivedError needs some care. On M and later, the default request-based implementation forwards main-frame errors to the legacy method. The override already calls super first, so without a guard a single failure would reach the fallback twice. The existing SDK_INT >= M check is the natural guard: on M and later the legacy method returns at once and leaves the decision to the request-based one. Below M, only the legacy callback fires, and it reports only main-frame failures, so it can call the fallback directly. The fallback method also returns early when loadFailed is already set, so a second call is harmless anyway.

HTTP errors are a separate callback. A 404 or 500 for the announcement URL does not go through onReceivedError at all; the WebView simply renders the server's error body. For that I override onReceivedHttpError, available from M, with the same main-frame rule. I also check that the status code is 400 or higher. That is probably always true for this callback, but it states the intent. This requires importing WebResourceResponse.

I am leaving onReceivedSslError alone. It cancels the load, and its callback can also fire for sub-resources, so tying the fallback to it could hide a page that otherwise loads. The certificate handling stays exactly as it is.

onPageFinished still fires after an error, so once loadFailed is set it returns before the measure call. It still stores this.url and calls super as before. There is no point sizing a WebView that is now GONE around an error page. setWebHeight from the JavaScript interface does not need a change: a page that failed to load will not be running script that calls it.

The fallback text comes from content. An announcement body delivered as an argument is quite likely to contain simple markup such as line breaks or bold text, so I render it with Html.fromHtml. On N and later I use the two-argument form with FROM_HTML_MODE_LEGACY, and the one-argument form below that. This needs an import of android.text.Html. The two-argument form assumes the project compiles against N or later, which is probably so given the LOLLIPOP and M checks already in the file, but that still has to be confirmed.

If content is also empty, the dialog would show nothing at all, which is the same dead end as today. So a short default notice in the file's own language is used instead and kept as a constant next to the new flag.

Before switching views, the fallback calls webView.stopLoading() so a half-loaded error page does not keep working in the background. When it runs from initView nothing has started yet, and the call does nothing. All callers run on the main thread: initView runs inside onCreateView, and WebViewClient callbacks are delivered on the UI thread. So changing views directly is safe, unlike in the JavaScript interface, which has to post with runOnUiThread.

Here are two concrete cases. First, the fragment is created with content "<b>维护公告</b>" and no url. Today initView calls loadUrl(null), the bold text is thrown away, and the dialog shows an empty WebView with its close controls. With the change, the WebView is hidden and tvContent shows "维护公告" in bold. Second, a url is given but the server answers 404 for that page. Today the WebView renders the server's error body and onPageFinished measures it. With the change, onReceivedHttpError sees a main-frame status of 404, so the WebView is hidden and tvContent shows the content argument, or the default notice if content is empty. onPageFinished then skips the measure.

Some things stay as they are. The dialog layout and dim in onCreateView, onStart and onConfigurationChanged are unchanged. Every onClick branch behaves as before, including the no-reminder toggle and setTimeInterval, because these controls sit outside the WebView and stay usable in the fallback. The JavaScript names are unchanged. The caller code that creates the fragment, shows it and then calls setClicklistener still compiles and behaves the same when the page loads normally. One edge case to note: a same-host link that fails later, after a successful first load, is also a main-frame failure and will switch to the content text. That is acceptable, since the content argument is the announcement itself.

I also have to keep the comments true. The class header should mention the text fallback. The onCreateView comment about a null url should say what now happens in that case. The comment above setWebViewClient should say that PayWebViewClient also falls back to the text when the main page fails.

A test should check several things. A fragment with no url shows tvContent with the rendered content and a hidden WebView. A main-frame error or HTTP 404 switches to the fallback once. A sub-resource error leaves the WebView visible. An empty content produces the default notice. After a failure, onPageFinished does not remeasure.

@@ -5,7 +5,9 @@
  * host activity, and record a no-reminder time. Links whose host differs from the announcement's
  * host leave the WebView through an ACTION_VIEW intent. The close button and ll_test save the
  * current time through SaveUserInfoManager when the no-reminder row is selected, then report to
- * the ClickListenerInterface set by setClicklistener.
+ * the ClickListenerInterface set by setClicklistener. When there is no url, or the announcement
+ * page itself fails to load or answers with an HTTP error, the WebView is hidden and the content
+ * argument is shown as formatted text instead, so the dialog never sits on a blank page.
  */
 package com.fendevio.sdk.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,15 @@
      * Toggled by the no-reminder row; setTimeInterval saves a time only while it is true.
      */
     private boolean selected = false;
+    /**
+     * Set once the announcement page cannot be shown; from then on the WebView stays hidden and
+     * tvContent carries the content argument instead.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown in the fallback when the arguments carry no content either.
+     */
+    private static final String DEFAULT_NOTICE = "公告加载失败，请稍后再试";
 
 
     @Nullable
@@ -86,7 +99,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Arguments are read before initView because initView loads url straight away; without
-            // arguments url stays null.
+            // arguments url stays null and initView shows the content fallback instead.
             content = bundle.getString("content");
             url = bundle.getString("url");
         }
@@ -146,8 +159,8 @@
             }
         });
 
-        // PayWebViewClient keeps navigation on the announcement's host and cancels loads that hit
-        // certificate errors.
+        // PayWebViewClient keeps navigation on the announcement's host, cancels loads that hit
+        // certificate errors and falls back to the content text when the main page fails.
         webView.setWebViewClient(new PayWebViewClient());
     }
 
@@ -167,7 +180,12 @@
         imgClose.setOnClickListener(this);
         ll_test.setOnClickListener(this);
         llNoReminder.setOnClickListener(this);
+        if (TextUtils.isEmpty(url)) {
+            // 没有公告地址时直接显示文字内容
+            showContentFallback();
+        } else {
             webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -317,6 +335,10 @@
         public void onPageFinished(WebView view, String url) {
             this.url = url;
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // The error page is hidden behind the text fallback, so there is nothing to size.
+                return;
+            }
 
             // Measuring with UNSPECIFIED specs lets the WebView size itself to its loaded content;
             // the logged values are the encoded spec ints, both 0.
@@ -333,7 +355,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            }
+                // Handled by the request-based overload, which also skips sub-resource errors.
+                return;
+            }
+            // Before M this callback only reports failures of the main page.
+            Log.e("gamesdk", "公告加载失败:" + errorCode + " " + description);
+            showContentFallback();
         }
 
         @TargetApi(value = Build.VERSION_CODES.M)
@@ -341,7 +368,20 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-
+                Log.e("gamesdk", "公告加载失败:" + error.getErrorCode() + " " + error.getDescription());
+                showContentFallback();
+            }
+        }
+
+        @TargetApi(value = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 404 or 500 page for the announcement itself is as useless as no page at all;
+            // failing images or scripts leave the page in place.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                Log.e("gamesdk", "公告加载失败:" + errorResponse.getStatusCode());
+                showContentFallback();
             }
         }
 
@@ -452,4 +492,25 @@
             SaveUserInfoManager.getInstance(getContext()).saveAnnouncementTime(timeStamp, WancmsSDKAppService.userinfo.username, getContext());
         }
     }
+
+    /**
+     * Hides the WebView and shows the content argument in tvContent instead, rendered as simple
+     * HTML, or DEFAULT_NOTICE when there is no content. Runs on the main thread: it is called from
+     * initView and from the WebViewClient callbacks. Only the first call has an effect.
+     */
+    private void showContentFallback() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(content) ? DEFAULT_NOTICE : content;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvContent.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvContent.setText(Html.fromHtml(text));
+        }
+        tvContent.setVisibility(View.VISIBLE);
+    }
 }
